The message shown after online bill validation depends on more than the status. With result code RC_0, a missing connection, a timeout, a failure, RS_Error_BP1011 and RS_Error_CM002 all end in a plain OK dialog, without the retry or follow-up step that the same status brings under any other code. With another code, RS_Success or an unlisted status shows nothing, leaving the user with no answer. Every validation that does not succeed should produce a dialog chosen by its status alone, with the display message as fallback. RC_0 with RS_Success must keep working as it does.

handleValidationResult looks at two fields of the result, first resultCode and then status, and each branch of the outer switch has its own idea of what a status means. Under RC_0 only RS_Success is recognised, and everything else goes to one default that shows an OK dialog with displayMessage and a null callback. Under any other code there is a proper list of statuses, each with its own dialog. The two lists have drifted apart, and both have a hole.

The first hole is on the RC_0 side. RS_Error_CM002 is the clearest case: under another code its OK dialog carries a BillerEventHandler of kind 9, whose callback relaunches the app according to the comment beside it. Under RC_0 the same status gets null in that position, so the user presses OK and stays where they are. RS_Error_BP1011 loses its DispatchHandler of kind 23 in the same way, and RS_NoInternet and RS_Fail lose their retry.

The second hole is on the other side. The inner switch for codes other than RC_0 has no default, and the comment above it says outright that a status not listed, such as RS_Success, shows nothing. A result that arrives with a bad code and RS_Success therefore passes straight through the method. The view is not called and no dialog opens, so from the user's seat the validation has simply vanished.

Take RC_0 with RS_Timeout as a first example. Today the outer switch enters the RC_0 case, the inner switch misses RS_Success, and the default shows displayMessage with an OK button. With the new lines the same default hands the result to showValidationFailure, which matches RS_Timeout and calls showTimeoutError, exactly as a timeout under any other code already does.

As a second example, take a code other than RC_0 with RS_Success and a display message of "Try later". Today the outer default runs the status switch, no label matches, and the method ends without a word. With the new lines the outer default calls showValidationFailure, RS_Success has no label of its own there, and the default label shows an OK dialog reading "Try later" with no callback.

I put the status list into one private method and call it from both defaults. The cause is that the list exists in full on one side and as a stub on the other, so a single list is the fix that stops them drifting again. Copying the five missing labels into the RC_0 switch and adding a default to the other would give the same result today, but it would leave two lists to maintain. Letting the RC_0 case fall through into the outer default would also work with fewer lines, yet an intentional fall-through between nested switches is easy to misread and easy to break with a stray return.

I keep the outer switch on resultCode instead of turning the whole thing round to start from status. Success is the one outcome that really needs both fields, RC_0 and RS_Success together, and the present nesting says that plainly. The lines that call onValidateResponse and showValidateResult stay untouched, so a validation that succeeds still reaches the view in the same order and returns before any dialog is considered.

For the fallback I let RS_Error and default share one body. RS_Error already means an OK dialog with the display message and no action, which is the most neutral answer available for a status nobody has planned for. It also keeps what RC_0 gives an unlisted status at present. I do not want to treat a bad code with RS_Success as a success, because that would pass a response to the screen when the result code says something went wrong.

The retry deserves care. ValidationRetryAction keeps the input and the result and calls handleValidationResult again with both, so a retry under RC_0 now comes back through the RC_0 default and reaches the same dialog as before. That is how it already behaves for the other codes, and the two kinds, 0 for RS_NoInternet and 1 for RS_Fail, are passed on unchanged. Whether a retry ought to send a fresh request is a separate question that touches that class as well, so I leave it alone here.

The signature of handleValidationResult has to stay as it is. ResultDispatcher calls it with the input and the response, and ValidationRetryAction calls it too, so the helper is private and takes the same two arguments. Neither caller needs to know about it. The method comment does have to change, since its example describes the very difference between RC_0 and other codes under RS_Fail that goes away, and the remark about statuses showing nothing must go for the same reason.

One edge remains with the text itself. If displayMessage is empty for an unexpected status, the user sees an OK dialog with no useful words. That can already happen for RS_Error, and inventing a text here would mean guessing at wording that probably belongs to whoever fills in the result. An almost empty dialog still tells the user that the attempt is over, which is more than silence does.

A test should run each status under RC_0 and under one other code and expect the same dialog and the same kind of callback for both, with RS_Success as the only exception. For that one it should check that RC_0 reaches onValidateResponse and then showValidateResult with no dialog, and that the other code opens the OK dialog with the display message and never touches the view. The RS_Error_CM002 row matters most, because there the lost callback changes what the app does next and not merely what it says.

@@ -100,8 +100,9 @@
     /**
      * Only RC_0 with RS_Success reaches the view. In that case the validate response is read from
      * LorsaVioCache, not from the result object, and passed to onValidateResponse and then
-     * showValidateResult. Example: RC_0 with RS_Fail falls into the inner default and shows a
-     * plain OK dialog, whereas a non-RC_0 code with RS_Fail offers a retry.
+     * showValidateResult. Every other combination goes to showValidationFailure, which picks the
+     * dialog from the status alone. Example: RS_Fail offers a retry under RC_0 and under any
+     * other code.
      */
     public final void handleValidationResult(BillValidationInput paramsFlowId, BillValidationRequest theController) {
         switch (theController.resultCode) { // field in base response
@@ -115,45 +116,53 @@
                         ((View) getView()).showValidateResult(res);
                         return;
                     default:
-                        ResponseDialogs.showOkDialog(((BillerRouting) getRouting()).getRelatedContext(),
-                                theController.displayMessage, null);
+                        showValidationFailure(paramsFlowId, theController);
                         return;
                 }
-            // For any code other than RC_0, the status picks the dialog. A status not listed here,
-            // such as RS_Success, shows nothing.
             default:
-                switch (theController.status) { // status field in BaseResponse
-                    // The retry action keeps this input and result and runs this method again with
-                    // them.
-                    case RS_NoInternet:
-                        ResponseDialogs.showInternetError(((BillerRouting) getRouting()).getRelatedContext(),
-                                new ValidationRetryAction(this, paramsFlowId, theController, 0), null);
-                        return;
-                    case RS_Error:
-                        ResponseDialogs.showOkDialog(((BillerRouting) getRouting()).getRelatedContext(),
-                                theController.displayMessage, null);
-                        return;
-                    case RS_Timeout:
-                        ResponseDialogs.showTimeoutError(((BillerRouting) getRouting()).getRelatedContext(),
-                                null);
-                        return;
-                    case RS_Fail:
-                        ResponseDialogs.showSusanooError(((BillerRouting) getRouting()).getRelatedContext(),
-                                new ValidationRetryAction(this, paramsFlowId, theController, 1), null);
-                        return;
-                    case RS_Error_BP1011:
-                        ResponseDialogs.showOkDialog(((BillerRouting) getRouting()).getRelatedContext(),
-                                theController.displayMessage,
-                                new DispatchHandler(this, 23));
-                        return;
-                    // The kind 9 handler's f relaunches the app, so if the dialog invokes this
-                    // callback, the app restarts.
-                    case RS_Error_CM002:
-                        ResponseDialogs.showOkDialog(((BillerRouting) getRouting()).getRelatedContext(),
-                                theController.displayMessage,
-                                new BillerEventHandler(this, 9));
-                        break;
-                }
+                showValidationFailure(paramsFlowId, theController);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog for a validation that did not succeed. The result code plays no part here,
+     * and every status leads to a dialog.
+     */
+    private void showValidationFailure(BillValidationInput paramsFlowId, BillValidationRequest theController) {
+        switch (theController.status) { // status field in BaseResponse
+            // The retry action keeps this input and result and runs handleValidationResult again
+            // with them.
+            case RS_NoInternet:
+                ResponseDialogs.showInternetError(((BillerRouting) getRouting()).getRelatedContext(),
+                        new ValidationRetryAction(this, paramsFlowId, theController, 0), null);
+                return;
+            case RS_Timeout:
+                ResponseDialogs.showTimeoutError(((BillerRouting) getRouting()).getRelatedContext(),
+                        null);
+                return;
+            case RS_Fail:
+                ResponseDialogs.showSusanooError(((BillerRouting) getRouting()).getRelatedContext(),
+                        new ValidationRetryAction(this, paramsFlowId, theController, 1), null);
+                return;
+            case RS_Error_BP1011:
+                ResponseDialogs.showOkDialog(((BillerRouting) getRouting()).getRelatedContext(),
+                        theController.displayMessage,
+                        new DispatchHandler(this, 23));
+                return;
+            // The kind 9 handler's f relaunches the app, so if the dialog invokes this callback,
+            // the app restarts.
+            case RS_Error_CM002:
+                ResponseDialogs.showOkDialog(((BillerRouting) getRouting()).getRelatedContext(),
+                        theController.displayMessage,
+                        new BillerEventHandler(this, 9));
+                return;
+            // Also takes RS_Success under a code other than RC_0 and any status not listed above.
+            case RS_Error:
+            default:
+                ResponseDialogs.showOkDialog(((BillerRouting) getRouting()).getRelatedContext(),
+                        theController.displayMessage, null);
+                break;
         }
     }
 
